After switching the red packet list to its second tab, the test's wait ends as soon as the first row stops showing 使用. A list that is still reloading, empty or shorter than two rows can end the wait too early. The wait should last until both second-tab rows have arrived. The test should also show that going back to the first tab restores the usable packet.

In redPacketTabs, the first wait is guarded well: it checks that the adapter is non-null and that the count is 2 before it reads any row. The wait after `tabs.getTabAt(1).select()` has no such guard. Its condition is only `!"使用".equals(row(list, 0, R.id.tvUse))`, which is true for anything that is not 使用: a null, a blank label, or a half-built row. It also calls `row` on position 0 without checking the adapter. If the reload clears the adapter or leaves it empty for a moment, that call probably throws or reads nothing useful. Afterwards the count is only asserted, never waited for, so a second row that arrives later than the first makes the assert race the reload.

Take two examples. Suppose the reload first empties the list and the first row reads as blank. Today `!"使用".equals("")` is true, the wait ends, and `assertEquals(2, ...)` runs against a list that may still hold zero or one row. With the new condition, a blank or null first label matches neither 过期 nor 已用, so polling continues. Now suppose row 0 already shows 过期 but row 1 is not there yet. Today the wait ends. With the new condition, the probe of position 1 returns null and the wait continues until the second row exists.

I want a small private helper that reads the tvUse label of a row. It returns null while the adapter is missing or has no row at that position, so a wait can poll a list that is being rebuilt without touching a row that does not exist. The second-tab wait then requires a row at position 1 and a first label of either 过期 or 已用. I could make the wait match the final assertion exactly, "过期已用", but then the assertion would repeat the condition and a wrong order would show up only as a timeout. Accepting either second-tab label keeps the order check in the assertion, where a failure names the actual text. The existing assertions stay as they are: the count must still be exactly 2, and the concatenated labels must still read 过期已用. Nothing is loosened.

The same weakness would hide a broken reload in the other direction, so I am also adding a return to the first tab. That wait uses the helper and lasts until row 0 offers 使用 again. Then it asserts a count of 2 and 新人红包 as the first name, matching what the test already expects of the first tab on entry. This case shows that each tab selection really refills the list, not only the first switch.

The first wait does not need to change, because its short-circuit already protects `getCount` and it never calls `row`. The top-up tests do not use the tab list and stay untouched. The helper is private and static, so no other code depends on it. I assume `row` returns a String, since the test already compares it with string literals through assertEquals and equals. Whether it throws on an out-of-range position is probably beside the point, because the helper never calls it in that case.

@@ -40,6 +40,17 @@
         PayPlugin.setPaid(false);
     }
 
+    /**
+     * Reads the tvUse label of a row, or null while the list has no adapter or fewer rows than
+     * asked for, so a wait can poll a list that is being reloaded.
+     */
+    private static String useLabel(ListView list, int position) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() <= position) {
+            return null;
+        }
+        return row(list, position, R.id.tvUse);
+    }
+
     @Test
     public void redPacketTabs() throws Exception {
         Backend.login();
@@ -52,13 +63,22 @@
 
         TabLayout tabs = (TabLayout) reds.findViewById(R.id.tabRedLayout);
         tabs.getTabAt(1).select();
-        // Selecting the second tab reloads the list. The wait lasts until the first row no longer
-        // offers 使用.
-        Backend.await(() -> !"使用".equals(row(list, 0, R.id.tvUse)));
+        // Selecting the second tab reloads the list. The wait lasts until both rows are there and
+        // the first one carries a second-tab label, 过期 or 已用, rather than 使用 or a blank.
+        Backend.await(() -> {
+            String first = useLabel(list, 0);
+            return useLabel(list, 1) != null && ("过期".equals(first) || "已用".equals(first));
+        });
         assertEquals(2, list.getAdapter().getCount());
         // Concatenating the two row labels checks both rows and their order in one assert: 过期
         // first, then 已用.
         assertEquals("过期已用", row(list, 0, R.id.tvUse) + row(list, 1, R.id.tvUse));
+
+        // Going back to the first tab reloads it again, with the usable 新人红包 on top.
+        tabs.getTabAt(0).select();
+        Backend.await(() -> "使用".equals(useLabel(list, 0)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("新人红包", row(list, 0, R.id.tvRedName));
     }
 
     private TopPayActivity topUp() throws Exception {
